Accept house numbers typed together with their suffix

Many users type the whole house number, such as "12a" or "12-bis", into the number field of the house-address form. Today that is rejected as an incorrect number, and the user has to work out on their own that the suffix belongs in the separate extension field. When the extension field is still empty, the form should accept such a number. It should split it into the house number and the extension, show the split in both fields, and continue. Numbers that cannot be read this way should still be rejected with the existing message.

The next handler reads the number field and accepts it only if it is non-empty and matches "\\d+". Anything else shows `house_number_alert_incorrect` and returns focus to the number field. The form has a separate extension field, read right after the number. Nothing connects the two, so a user who types "12a" into the number field gets an error, even though the input is clear and the data needed for both fields is already there. That is the gap I want to close. The form should understand the most common way people write a Dutch house number, and only reject what it cannot read.

I want to recognise a clear shape: leading digits, then an optional dash or slash with optional spaces around it, then a suffix that starts with a letter and is at most four characters long. The pattern for that is "^(\\d+)\\s*[-/]?\\s*([A-Za-z][A-Za-z0-9]{0,3})$". I require the suffix to start with a letter on purpose. If any alphanumeric suffix were allowed, a form like "12-2" would be split too. The pattern would also be ambiguous for plain digits, because "123" could backtrack into "12" and "3". Plain digits never reach the splitter, since the existing "\\d+" check comes first. Still, keeping the pattern itself unambiguous is safer. Numeric suffixes like "12-2" keep being rejected, exactly as they are today.

I compile the pattern once as a private static constant next to `REQUEST_CODE`, instead of calling `String.matches` again. It has two capture groups that I need to read, so a `Matcher` is the natural tool. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library. The splitting goes into a small private helper that trims the text, matches it, and returns the two parts or null. This keeps `nextStep` readable and gives a test a single place to target.

The split only applies when the extension field is empty. If the user has already filled in an extension and also typed "12a" as the number, I cannot tell which suffix they mean. Concatenating or silently overwriting would both send something the user did not choose. In that case the form shows the same incorrect-number message as before, which is the conservative choice. To decide this, the extension has to be read before the number check rather than after it. So the extension read, together with its comment, moves up into the number block. Its value is still forwarded even when empty, just as before.

When a split happens, I write the parts back into `addressHouseNumber` and `addressHouseExtension` with `setText`, which the fragment already uses in `afterViews`. This matters for two reasons. The user can see what is about to be sent to the house-address activity. And when they come back to this form, the fields already hold the normalised values, so the next tap on next passes the plain-digit check directly. The local `number` and `extension` variables get the split values too, so the intent builder receives "12" and "a" rather than "12a" and "".

Here are two worked examples. With number "12a" and an empty extension, the current lines show the incorrect-number dialog and nothing is started. With the new lines, the helper returns "12" and "a", the fields show those values, the city check runs as usual, and the activity is started with number "12" and extension "a". With number "12 - bis" and an empty extension, the trimmed text matches, giving "12" and "bis". With number "12a" and extension "b", both the current and the new code show the incorrect-number dialog.

Some edge cases. A number with surrounding spaces and a suffix, such as " 12a ", is trimmed inside the helper and splits cleanly. A number like "12 " with only a trailing space fails "\\d+" on the raw text. After trimming it has no letter suffix, so it is still rejected as it is today. I am deliberately not widening the plain-number rule here. An empty number is still caught first with `house_number_alert_required`. A suffix longer than four characters, like "12abcde", does not match and stays an error. That keeps obvious typing mistakes from being accepted as an extension.

The order of the checks otherwise stays the same. The analytics event is still sent before any validation. The street is checked first, then the number, then the city. Each failure still focuses its own field through `showMessage`. The city check now runs after a successful split, which is what I want: the user should not have to fix the number and then immediately get a city error they could have seen at once. They get whichever error comes first, as they do today.

I also extend the class header comment, so that its description of the number validation mentions that a suffixed number is split when the extension is empty. Otherwise the header would be incomplete about what the next button does. No public names change. `REQUEST_CODE`, the fragment arguments, `afterViews` and `onLocationUpdated` stay as they are, so the generated subclass and the hosting activity keep working unchanged.

A test should pin down these cases: "12a" with an empty extension produces number "12" and extension "a". "12-bis" produces "12" and "bis". "12-2" and "12abcde" are rejected. A suffixed number together with a filled extension field is rejected. A plain "12" passes through untouched. The helper can be tested directly for the shape rules. A fragment-level test can check that both fields show the split values after tapping next.

@@ -1,7 +1,9 @@
 /*
  * A form for a house address. When an Address argument is present the fields are prefilled. The
  * next button validates street, number and city, then passes the typed values, the edit flag and
- * the original address to the house-address activity for a result. A failed check shows an OK
+ * the original address to the house-address activity for a result. A number typed with a letter
+ * suffix (such as "12a") is split into number and extension when the extension field is empty.
+ * A failed check shows an OK
  * dialog whose button returns focus to the offending field and opens the keyboard. Every next
  * click sends an analytics event before validation; its category depends on whether the form runs
  * inside the order flow. Location updates are only logged.
@@ -15,6 +17,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
 
@@ -37,6 +42,13 @@
    * Request code for the house-address activity started in nextStep.
    */
   public static int REQUEST_CODE = 1002;
+
+  /**
+   * A house number written together with its suffix, such as "12a", "12 B" or "12-bis". The suffix
+   * must start with a letter so that plain or numeric forms like "12-2" are never split.
+   */
+  private static final Pattern NUMBER_WITH_EXTENSION =
+      Pattern.compile("^(\\d+)\\s*[-/]?\\s*([A-Za-z][A-Za-z0-9]{0,3})$");
 
   @FragmentArg boolean isInOrderFlow;
   @FragmentArg boolean inEditMode;
@@ -79,6 +91,18 @@
     });
   }
 
+  /**
+   * Splits a number typed with its suffix into the house number and the extension. Returns null
+   * when the text does not have that shape.
+   */
+  private String[] splitNumberAndExtension(String number) {
+    Matcher matcher = NUMBER_WITH_EXTENSION.matcher(number.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    return new String[] { matcher.group(1), matcher.group(2) };
+  }
+
   @Click(R.id.address_house_next)
   protected void nextStep() {
     // Tracked before validation, so each tap is counted even when the form is then rejected.
@@ -100,16 +124,25 @@
     }
 
     String number = addressHouseNumber.getText().toString();
+    // The extension is optional and is forwarded even when empty.
+    String extension = addressHouseExtension.getText().toString();
     if (number.length() == 0) {
       showMessage(R.string.house_number_alert_required, addressHouseNumber);
       return;
     } else if (!number.matches("\\d+")) {
-      showMessage(R.string.house_number_alert_incorrect, addressHouseNumber);
-      return;
+      // A suffix typed into the number field is only taken over when no extension was entered,
+      // so an explicit extension is never overwritten.
+      String[] split = extension.length() == 0 ? splitNumberAndExtension(number) : null;
+      if (split == null) {
+        showMessage(R.string.house_number_alert_incorrect, addressHouseNumber);
+        return;
+      }
+      number = split[0];
+      extension = split[1];
+      // Show the split so the user sees what is sent and the next attempt passes directly.
+      addressHouseNumber.setText(number);
+      addressHouseExtension.setText(extension);
     }
-
-    // The extension is optional and is forwarded even when empty.
-    String extension = addressHouseExtension.getText().toString();
 
     String city = addressHouseCity.getText().toString();
     if (city.length() == 0) {
